The observer client help dialog always shows the summary, products, insecure, end-of-life and patched explanations at full length. Someone who only wants one of them, on a small screen especially, has to read past the rest. Let the user tap a section's label to fold its text away and tap it again to bring it back. An arrow on each label should show which way the tap will go. A freshly opened dialog should still show everything, and whatever the user folded should stay folded when the dialog is recreated, for example on rotation. Opening the dialog must work as it does today.

The dialog is purely static today. The class comment says so itself: the code sets typefaces and the dialog title and has no click handlers. All five sections, each a label with its content, are therefore always on display. For a help screen that explains five separate things, the reader has no way to put aside the parts already understood. The content views and labels are already held as locals in onCreateView, so the class has everything it needs to offer this.

I want the label itself to be the control. A separate button per section would need layout work, and a single fold-everything switch would not help someone looking for one explanation. A shared helper, setUpSection, takes a key, a label and a content view, applies the current state and installs the listener. The five calls then read as a table of the sections, and no section can behave differently from its neighbours. A second small helper, showFolded, is the only place that touches visibility and the arrow, so the first display and every later tap go through the same lines.

Folded state has to live outside the views, because hiding a view is not something the framework restores by itself when the fragment is rebuilt. I keep it in a Bundle field, foldedSections, holding one boolean per section. A Bundle suits this better than a list of view ids: it nests directly into the saved state, getBoolean returns false for a key never written, and there is no confusion between removing by index and removing by value. Plain string keys such as "insecure" also do not depend on generated resource numbers.

Take a reader who taps the insecure label once. Under the present code nothing listens, so the content stays where it is. With the new code getBoolean("insecure") gives false, the listener stores true, the content becomes GONE and the label's arrow switches from arrow_up_float to arrow_down_float. A second tap reads true, stores false, and the content is VISIBLE again with the upward arrow. The other four keys are not touched by either tap.

Now take the same reader rotating the device after the first tap. onSaveInstanceState puts the bundle with "insecure" set to true under STATE_FOLDED_SECTIONS. The new instance picks it up in onCreate, before onCreateView runs, so setUpSection finds true and the section comes up folded at once, without flashing open. When onCreate receives null, as on a first opening, the field keeps its empty Bundle, every lookup yields false, and all five sections start unfolded. Since onSaveInstanceState always writes the nested bundle, a non-null saved state always carries it, and no further fallback is needed.

The arrows come from the platform's own drawables, which avoids adding image resources for this. setCompoundDrawablesWithIntrinsicBounds replaces all four positions, so any icon the layout puts on a label would disappear. The labels are probably plain text, but that should be checked against the layout, along with how the arrows look on the dialog's background. I use GONE rather than INVISIBLE because the point is to give the space back, not to leave a hole where the text was.

The screen that opens this help, ObserverClientDetailsActivity, creates it with the no-argument constructor. That constructor stays implicit, and the initial state needs no argument, so the caller has nothing to change. The dialog title is still set as before. What does need correcting is the class comment, since its claim that there are no click handlers stops being true, and it should mention that folding survives recreation.

A test should open the dialog and find all five content views visible, tap one label and see only its content gone, then tap again and see it return. It should also fold one section, recreate the activity, and check that this section alone is still folded and that its first tap unfolds it. That last step matters because it shows that the listener and the restored display read the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog for the observer client screen. Its layout holds labelled summary, products,
- * insecure, end-of-life and patched sections, and the code only sets their typefaces and the
- * dialog title, with no click handlers. onCreate stores the host activity so that onCreateView,
- * which runs afterwards, can load typefaces through its application context.
+ * insecure, end-of-life and patched sections. The code sets their typefaces and the dialog title,
+ * and a tap on a label folds or unfolds its content; folded sections survive recreation. onCreate
+ * stores the host activity so that onCreateView, which runs afterwards, can load typefaces through
+ * its application context.
  */
 package de.dalvitor.securitynews.ui.dialog;
 
@@ -24,11 +25,19 @@
      */
     private Context context;
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /** One boolean per section key, true while folded; a missing key means unfolded. */
+    private Bundle foldedSections = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        if (savedInstanceState != null) {
+            foldedSections = savedInstanceState.getBundle(STATE_FOLDED_SECTIONS);
+        }
     }
 
     @Override
@@ -65,6 +74,38 @@
         // as a dialog, getDialog() is already set by the time onCreateView runs.
         this.getDialog().setTitle(this.getString(R.string.help));
 
+        setUpSection("summary", tvLabelSummary, tvContentSummary);
+        setUpSection("products", tvLabelProducts, tvContentProducts);
+        setUpSection("insecure", tvLabelInsecure, tvContentInsecure);
+        setUpSection("eol", tvLabelEol, tvContentEol);
+        setUpSection("patched", tvLabelPatched, tvContentPatched);
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    // Shows the section in its current state and lets a tap on the label toggle it.
+    private void setUpSection(final String key, final TextView label, final TextView content) {
+        showFolded(label, content, foldedSections.getBoolean(key));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedSections.getBoolean(key);
+                foldedSections.putBoolean(key, folded);
+                showFolded(label, content, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView label, TextView content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
